When a device reports no model and the user picks an application in the selection dialog, the launcher never updates its model type, graphics-panel flag or IP-controller flag. They keep whatever an earlier device left behind, so the launch may be set up for the wrong kind of device. The flags should always describe the current device and the chosen command. When no command matches, the IP-controller flag should read false rather than keep an old value.

In getCommandParameters the launcher flags are written only in the else branch, the one for a device that reports a known vendor id. That branch sets isGfxPanel while it chooses the lookup key, then calls setModelType, setIsGfx and, only when an element was found, setIsIpControllers. The dialog branch also ends with a usable model: it rebuilds device from the chosen element's vendor id and target key, assigns it to the device, and goes on to return that element unless its programmatic name is empty. But it never touches the flags. The same launcher is reused across devices, so after a dialog choice the model type, graphics flag and IP-controller flag still belong to whichever device was handled before. The same stale value survives in the else branch when no element matches, because setIsIpControllers is skipped.

I want one place that derives all three flags, reached by both branches. After the if/else, device is never null: the dialog branch returns early when nothing is chosen or doDialog is false, and otherwise it has rebuilt the model. So the flags can be computed there, from device and element, with the same rules the else branch uses now. A model type of "" or "NA" is a graphics panel only when the model name is empty and the wizard info starts with "Mt1". Any other model type always counts as one. I could instead copy the three setter calls into the dialog branch, but that would duplicate the graphics-panel rule, and the copies could drift apart. Moving the rule out of the lookup also makes the lookup itself only about picking a key. The && keeps getWizardInfo from being called unless the model name is empty, which matches when the current code calls it.

For the IP-controller flag I set element != null && element.isIpControllers(). When an element exists, nothing changes. When no element matches, the method returns an empty array, and the flag now reads false instead of carrying an old value. A caller can notice this, and the task asks for it. The early null returns leave the flags alone, since there is no model to derive them from. The comment on the rebuilt model gets a line saying the flags come from it.

Two examples. Say a previous call set model type "Mt5" and graphics true. Then a device with vendor id -1 comes in and the user picks an element. Today the launcher keeps "Mt5" and graphics true. With the new lines, model type becomes the rebuilt model's getModelType(), probably "" because that model carries empty string fields. Graphics follows whether its wizard info starts with "Mt1", and the IP-controller flag comes from the chosen element. Second case: a device reports model type "" and model name "X100", and nothing matches. Both versions give graphics false and model type "". The IP-controller flag was stale and is now false.

A test should run a known-model device and then an unknown one through the dialog path, and check that all three flags reflect the second. It should also check that a registry miss leaves the IP-controller flag false.

@@ -71,7 +71,8 @@
                     return null;
                 }
                 // Rebuilds a model from the chosen element's vendor id and target key, with both
-                // string fields empty.
+                // string fields empty. The launcher flags are derived from this model below, as for
+                // a device that reports its own model.
                 device = new BacnetModelElement(element.getVendorId(), "", "", element.getTargetIdKey());
                 BBcpBacnetDeviceCommandParameters commandParams;
                 // The reply to the assign-model request is sent back to the device as a second
@@ -92,7 +93,6 @@
                     ", modelType=" + device.getModelType() + ", modelName=" + device.getModelName() +
                     ", wizardInfo:" + device.getWizardInfo());
             BacnetCommandElementArray elements = BacnetCommandElementArray.make();
-            boolean isGfxPanel = false;
             // Example: for model type "NA", model name "" and wizard info starting with "Mt1", the
             // lookup uses the wizard info and marks a graphics panel; any model type other than ""
             // or "NA" is looked up with "Mt" and always counts as a graphics panel.
@@ -100,22 +100,25 @@
                 if (device.getModelName().equals("")) {
                     element = BacnetCommandElementArray.getCommand(elements, device.getVendorIdentifier(),
                             device.getWizardInfo());
-                    isGfxPanel = device.getWizardInfo().startsWith("Mt1");
                 } else
                     element = BacnetCommandElementArray.getCommand(elements, device.getVendorIdentifier(),
                             device.getModelName(), "Mn");
             } else {
                 element = BacnetCommandElementArray.getCommand(elements, device.getVendorIdentifier(),
                         device.getModelType(), "Mt");
-                isGfxPanel = true;
             }
-            // These flags are set only on this branch; after a dialog choice they keep whatever
-            // values they had before.
-            setModelType(device.getModelType());
-            setIsGfx(isGfxPanel);
-            if (element != null)
-                setIsIpControllers(element.isIpControllers());
         }
+        // Both branches leave a model in device here, so the flags always describe the current
+        // device and command; without a matching command the device is not an IP controller.
+        String modelType = device.getModelType();
+        boolean isGfxPanel;
+        if (modelType.equals("") || modelType.equals("NA"))
+            isGfxPanel = device.getModelName().equals("") && device.getWizardInfo().startsWith("Mt1");
+        else
+            isGfxPanel = true;
+        setModelType(modelType);
+        setIsGfx(isGfxPanel);
+        setIsIpControllers(element != null && element.isIpControllers());
         if (log.isTraceOn()) {
             log.trace("command:" + element);
             if (element != null)
